The bubble menus only ever show the selected entry and its two neighbours, clipped to a three-row band. On the main menu, which has five or six entries, and on a level list with several levels, nothing on screen tells the player that more entries sit above or below. The only way to find out is to press Up or Down and see whether anything moves. The text pages already show small arrows when more text is available. The bubble lists should give the same hint whenever entries are hidden, and it should match the text pages' look.

The three list pages (main menu, toggle page, level list) are drawn by one loop in paint. It runs j from selectedIndex - 1 to selectedIndex + 1 and clips everything to a band from baseY - itemHeight that is itemHeight * 3 tall. Rows outside that window are never drawn. The main menu has six strings, and with levelBase 0 its first visible entry is 1, so five entries share a three-row window. Once the selection settles on entry 1, entries 3, 4 and 5 are out of sight, and nothing shows they exist. The text pages solve the same problem with the two glyphs in arrowsImage: an up marker when textScroll > 0, and a down marker when more lines follow. I want the lists to use the same visual language.

First I need a clear idea of which entries each list page can show. Right now that knowledge is written out three times, in slightly different forms. Paint skips rows with a compound condition for states 1 and 2 and a separate one for state 5. The Up handler in keyPressed tests selectedIndex > 1 - levelBase on the main menu and selectedIndex > 0 elsewhere. The Down handler tests selectedIndex + 1 < menuItems[menuIndex].length for states 1 and 2 and selectedIndex < levelCount for state 5. Adding arrows would make a fourth copy, and any drift between copies would show up as an arrow pointing at an entry that Up or Down refuses to reach. So I am putting the bounds in two small private methods, firstEntry and lastEntry, and using them everywhere.

firstEntry returns 1 - levelBase in state 1 and 0 otherwise. lastEntry returns levelCount in state 5 and menuItems[menuIndex].length - 1 otherwise. menuIndex is 0 in state 1 and 1 in state 2, as updateState sets it, so that matches what paint and keyPressed already index.

Next I check that these reproduce the present conditions exactly. Up in states 1, 2 and 5 becomes selectedIndex > firstEntry(). For state 1 that is selectedIndex > 1 - levelBase, and for the other two it is selectedIndex > 0, which is what the old disjunction says. Down becomes selectedIndex < lastEntry(). For states 1 and 2, selectedIndex + 1 < length is the same as selectedIndex < length - 1. For state 5 it stays selectedIndex < levelCount. Key behaviour does not change.

The paint skip condition needs a bit more care. For states 1 and 2 the old code draws a row only when j >= 0, j < length, and (on state 1) j >= 1 - levelBase. For state 5 it skips j < 0 or j > levelCount. The new single test skips j < 0, j < firstEntry() or j > lastEntry(). I keep the explicit j < 0 because open accepts any levelBase from outside. If a caller ever passed something above 1, 1 - levelBase would go negative, and the old code still refused negative indices. With levelBase 0 or 1 the j < 0 check is redundant, but it costs nothing and keeps every case identical.

The arrow drawing itself also moves into a helper, drawArrow, which takes the Graphics, the top-left position and whether the marker points up. The existing text-page code relies on a trick. It sets a 14 by 14 clip at the marker's position and draws the whole arrowsImage either at that position, so the top glyph shows, or 14 px higher, so rows 14 to 27 show as the down glyph. The helper does exactly that: setClip(x, y, 14, 14), then drawImage at y for up or y - 14 for down. The two text-page blocks become one-line calls with the same arguments they compute today. The up marker keeps its y of the panel bottom minus font height times linesPerPage minus 24, and the down marker keeps its clip at the panel bottom minus 10. The text pages therefore look the same as before, and the comments about which glyph shows move into the helper's documentation, where they stay true.

For the lists, more entries exist above the window when selectedIndex - 1 > firstEntry(). The top visible row is selectedIndex - 1, so anything strictly before it and still within the list is hidden. More entries exist below when selectedIndex + 1 < lastEntry(). I place both markers at the horizontal centre of the 96 px column, baseX + 48 - 7, which paint already treats as the column centre. The up marker goes 14 px above the top of the clip band, at baseY - itemHeight - 14. The down marker goes right under the band, at baseY + itemHeight * 2. Because both sit outside the band the rows are clipped to, they never cover a bubble or its label.

For the down marker I check the arithmetic against the splash layout. baseY is the screen height minus keysImage height times 4/3 minus itemHeight * 2, so the band ends at height minus a third of a key-image height above the soft-key strip. Whether a 14 px marker fits fully into that gap depends on the key image's height, so I still have to check it on a small screen. On the up side, the logo sits at the top after the splash, and the marker is probably clear of it on normal screen sizes.

Timing is a separate question. While slideOffset is non-zero, the selected bubble slides right and the others slide left. While verticalOffset is non-zero, the rows are between positions and selectedIndex has already jumped or is about to. Drawing arrows at those moments would make them flicker in and out mid-animation, and during a slide-out they would describe a page that is about to disappear. So I draw them only when both offsets are 0, which is stricter than the verticalOffset == 0 test with which paint already switches to the highlighted selectedBubble. The slide-in after open or a page change starts with verticalOffset at itemHeight * 2 and eases to 0, so the arrows appear as soon as the list comes to rest.

A worked example on the main menu with levelBase 0 shows the behaviour. Before the change, selecting entry 1 draws entries 1 and 2 (entry 0 is skipped) and nothing else. After the change it draws the same two bubbles, and once settled it adds a down marker, because 1 + 1 < 5. There is no up marker, because 1 - 1 is not greater than 1. Moving to entry 4 shows rows 3, 4 and 5 with an up marker (3 > 1) and no down marker (5 is not less than 5).

A second example is the level list with levelCount 2 and selectedIndex 0. Today rows -1 (skipped), 0 and 1 are drawn, with no hint that level 3 exists. Under the new lines a down marker appears, since 1 < 2. On the toggle page, selectedIndex 0 shows both toggles and no markers, which is right because neither condition can hold for a two-entry list.

The clip needs one more look. drawArrow leaves the graphics clipped to the marker's 14 px square. For the lists that is harmless, because right after the list branch the state != 0 block resets the clip to the full screen before drawing the soft-key images. The text pages already leave the clip narrowed in the same way and rely on that same reset, so nothing new is needed.

A test, or a manual pass on an emulator, should pin down a few things. Up and Down must stop at exactly the same entries as before on all three list pages and for both levelBase values. The markers must appear and disappear at the boundaries worked out above. No marker may show during the slide-in, the vertical scroll or the slide-out. The text pages must still show the top glyph for up and the second glyph for down at unchanged positions.

Nothing here touches saved data, the record layout, the run loop or the fields other classes use. thread, the static hooks and the public fields stay as they are.

@@ -308,11 +308,9 @@
 			gr . setColor(0);
 			
 			for(int j = selectedIndex - 1; j <= selectedIndex + 1; j++)   {
-				// Only the selected row and its two neighbours are drawn; rows outside the list,
-				// and on the main menu rows above 1 - levelBase, are skipped.
-				if((state == 1 || state == 2) && !((state != 1 || j >= 1 - levelBase) && j >= 0 && j < menuItems[menuIndex].length))
-					continue;
-				if(state == 5 && (j < 0 || j > levelCount))
+				// Only the selected row and its two neighbours are drawn; rows outside the entries
+				// the page shows, firstEntry to lastEntry, are skipped.
+				if(j < 0 || j < firstEntry() || j > lastEntry())
 					continue;
 				
 				String drawText = new String();
@@ -329,6 +327,15 @@
 				gr . drawImage((j == selectedIndex && verticalOffset == 0 ? selectedBubble : bubble), (j == selectedIndex ? slideOffset : - slideOffset) + baseX + 48 + (verticalOffset + (j - selectedIndex) * itemHeight) / 3, baseY + itemHeight / 2 + verticalOffset + (j - selectedIndex) * itemHeight, Graphics.VCENTER | Graphics.HCENTER);
 				gr . drawString(drawText, (j == selectedIndex ? slideOffset : - slideOffset) + baseX + 48 + (verticalOffset + (j - selectedIndex) * itemHeight) / 3, baseY + (itemHeight - Main.gameScreen.font.getHeight()) / 2 + verticalOffset + (j - selectedIndex) * itemHeight, Graphics.TOP | Graphics.HCENTER);
 			}
+			
+			// Arrows above and below the band mark entries hidden beyond the three visible rows,
+			// in the same style as the text pages; they are left out while the list moves.
+			if(slideOffset == 0 && verticalOffset == 0)   {
+				if(selectedIndex - 1 > firstEntry())
+					drawArrow(gr, baseX + 48 - 7, baseY - itemHeight - 14, true);
+				if(selectedIndex + 1 < lastEntry())
+					drawArrow(gr, baseX + 48 - 7, baseY + itemHeight * 2, false);
+			}
 		}   else if(state == 3 || state == 4)   {
 			gr . setFont(Main.gameScreen.font);
 			
@@ -350,19 +357,13 @@
 				gr . drawString((String) textLines.elementAt(i + textScroll), x + 10, y + menuImage.getHeight() + Main.gameScreen.font.getHeight() * (i - linesPerPage) - 10, Graphics.TOP | Graphics.LEFT);
 			}
 			
-			if(textScroll > 0)   {
-				// The 14 px clip sits where the image is drawn, so only the top glyph of
-				// arrowsImage shows, as the up marker.
-				gr . setClip(Main.gameScreen.screenWidth / 2 - 7, y + menuImage.getHeight() - Main.gameScreen.font.getHeight() * linesPerPage - 10 - 14, 14, 14);
-				gr . drawImage(arrowsImage, Main.gameScreen.screenWidth / 2 - 7, y + menuImage.getHeight() - Main.gameScreen.font.getHeight() * linesPerPage - 10 - 14, Graphics.TOP | Graphics.LEFT);
-			}
-			
-			if(textLines.size() > linesPerPage && textScroll < textLines.size() - linesPerPage)   {
-				// The image is drawn 14 px above this clip, so image rows 14 to 27, the second
-				// glyph, show as the down marker.
-				gr . setClip(Main.gameScreen.screenWidth / 2 - 7, y + menuImage.getHeight() - 10, 14, 14);				
-				gr . drawImage(arrowsImage, Main.gameScreen.screenWidth / 2 - 7, y + menuImage.getHeight() - 24, Graphics.TOP | Graphics.LEFT);
-			}
+			// The up marker sits just above the first text slot, the down marker just below the
+			// last one.
+			if(textScroll > 0)
+				drawArrow(gr, Main.gameScreen.screenWidth / 2 - 7, y + menuImage.getHeight() - Main.gameScreen.font.getHeight() * linesPerPage - 10 - 14, true);
+			
+			if(textLines.size() > linesPerPage && textScroll < textLines.size() - linesPerPage)
+				drawArrow(gr, Main.gameScreen.screenWidth / 2 - 7, y + menuImage.getHeight() - 10, false);
 		}
 		
 		if(state != 0)   {
@@ -392,6 +393,32 @@
 	private void updateToggleLabels()   {
 		for(int i = 0; i < menuItems[1].length; i++)
 			menuItems[1][i] = menuItems[1][i].substring(0, menuItems[1][i].indexOf(" ")) + " " + (toggles[i] ? Main.strings[9] : Main.strings[10]);
+	}
+	
+	/**
+	 * First entry the current list page shows: 1 - levelBase on the main menu, 0 on the toggle
+	 * page and the level list. Shared by paint and keyPressed so arrows and keys agree.
+	 */
+	private int firstEntry()   {
+		return (state == 1 ? 1 - levelBase : 0);
+	}
+	
+	/**
+	 * Last entry the current list page shows: levelCount on the level list, otherwise the last
+	 * item of the current menuItems row.
+	 */
+	private int lastEntry()   {
+		return (state == 5 ? levelCount : menuItems[menuIndex].length - 1);
+	}
+	
+	/**
+	 * Draws one 14 px glyph of arrowsImage with its top-left corner at x, y. The image holds the
+	 * up glyph in rows 0 to 13 and the down glyph in rows 14 to 27, so the image is drawn at the
+	 * clip for up and 14 px above it for down. The clip is left on the glyph; paint resets it.
+	 */
+	private void drawArrow(Graphics gr, int x, int y, boolean up)   {
+		gr . setClip(x, y, 14, 14);
+		gr . drawImage(arrowsImage, x, (up ? y : y - 14), Graphics.TOP | Graphics.LEFT);
 	}
 	
 	/**
@@ -646,10 +673,8 @@
 		switch(gameAction)  {
 		case 1: //Up
 			if(state == 1 || state == 2 || state == 5)   {
-				// Up is allowed only above the first visible entry: 1 - levelBase on the main
-				// menu, 0 elsewhere.
-				if((state == 1 && selectedIndex > 1 - levelBase)
-						|| (state != 1 && selectedIndex > 0))   {
+				// Up is allowed only above the first entry the page shows.
+				if(selectedIndex > firstEntry())   {
 					scrollDirection = -1;
 					Main.gameScreen.repaint();
 				}
@@ -661,10 +686,8 @@
 			break;
 		case 6: //Down
 			if(state == 1 || state == 2 || state == 5)   {
-				// Down stops at the last list item, or at levelCount on the level list.
-				if((state == 1 || state == 2) 
-						&& (selectedIndex + 1 < menuItems[menuIndex].length)
-								|| (state == 5 && selectedIndex < levelCount))   {
+				// Down stops at the last entry the page shows.
+				if(selectedIndex < lastEntry())   {
 					scrollDirection = 1;
 					Main.gameScreen.repaint();
 				}
